When a voice mail download breaks off partway, the bytes already received are thrown away and the next attempt fetches the whole clip again. On a slow or shaky mobile link, all three attempts can fail at about the same point.

Please let a retry continue from where the previous attempt stopped when the server can vouch that the clip is unchanged, and otherwise fetch it whole within that same attempt. An unfinished clip should never sit under the clip's own temp path, and nothing unfinished should remain after the final failure. Attempt limit, delays and listener results stay as they are.

The download step opens a connection to the looked-up URL, creates the file at the temp path, opens it with a plain FileOutputStream and copies the body into it. If anything throws on the way, the catch blocks call deleteFile on that path, and the task is reposted while mRetries is at most 2. The next attempt therefore starts with nothing, whatever the last one achieved.

That hurts most where retries matter most. The read timeout is five seconds, so one stall on a weak link ends the attempt. Take a clip of 60000 bytes whose connection stalls after 49152. Under the present lines those 49152 bytes are deleted and the second attempt asks for all 60000 again. If the link keeps stalling around the same place, the third attempt ends in STATUS_DOWNLOAD_FAIL even though far more than 60000 bytes have crossed the network in total.

The task is already well placed to do better. The same instance is reposted, which is why mRetries works as a counter across runs, so it can equally remember how much of the clip it holds. I do not need a side file or a shared registry; two fields next to the retry state are enough, and a fresh task instance simply starts from zero.

HTTP has what I need: a Range header naming the first missing byte. In the example the second attempt sends bytes=49152-, a cooperating server answers 206 with a Content-Range beginning bytes 49152-, and the stream is opened in append mode so that only the remaining 10848 bytes travel. The finished file is the same 60000 bytes in the same order.

The danger is joining halves of two different files. Each run performs a new lookup, so the download URL may well differ between attempts, and I cannot assume both lead to identical content. So I remember a validator from the response that supplied the first bytes and send it back as If-Range. A server whose copy has changed then answers 200 with the whole body, and the code overwrites instead of appending. A server that ignores ranges answers 200 too, and takes the same path.

For the validator I take the ETag only when it starts with a quote, because weak tags do not promise byte equality and are not allowed in If-Range. Failing that I use Last-Modified. If neither header is there, the remembered tag is null and the next attempt starts from the beginning, which is today's behaviour. Giving up the saving is better than producing a clip that might be spliced wrongly.

Byte offsets only make sense if both requests count the same bytes. HTTP stacks, Android's among them, may negotiate gzip on their own and hand back decoded data, in which case my count would not match the server's. I therefore ask for the identity encoding on every download request, including the first, since the first is the one whose bytes get reused. Voice data probably gains little from gzip anyway.

Two replies cannot be used at all: a 416, and a 206 that begins somewhere other than where I asked. The simple treatment would be to throw and leave it to the retry branch, but that spends one of only three attempts on a problem the old code never had. On the last attempt it would turn a download that would have worked into a failure. So the code disconnects, forgets the kept bytes and asks for the whole clip straight away in the same attempt.

Keeping bytes between attempts raises the question of where they live. Today the unfinished data sits at the temp path itself while it is being written, and leaving it there through a 20 or 30 second delay would make it much easier for someone to pick up a truncated clip. I collect into a sibling file with a .part ending and rename it once the stream is closed. The success callback still passes mTmpFolder+mFileName, and by then the complete clip is there. Any older file at that path is deleted just before the rename, so the rename does not depend on being able to overwrite.

The byte counter grows only after a write returns. If the disk fills in the middle of a write, the file may be longer than the counter says, so resuming also requires the file's length to equal the counter. The same comparison catches a .part file that was deleted or changed in length during the delay. A mismatch means a full download, with the output stream truncating whatever was there.

Cleanup needs care because the final failure can happen in two places. If the second attempt breaks off and keeps its bytes, and the third then fails at the lookup, the download step is never entered again. Clearing up only there would leave the .part file behind. Both branches that report STATUS_DOWNLOAD_FAIL therefore discard it before calling the listener. The catch blocks keep deleting the temp path, so a failed attempt still leaves nothing under the clip's own name.

The counter and tag are cleared before the rename and before the success callback. If the rename fails, the IOException leads to the usual retry decision, and the next attempt starts over instead of requesting a range past the end. If the listener throws, the general catch deletes the clip and reposts as it does now, again from zero.

I considered using mSize, which is passed to the listener, to decide whether the clip is complete or how much is missing. HttpMgr builds this task with a value it calls isRead, probably in that very position, so I do not trust it as a byte count and leave it alone. The constructor is untouched, so that call keeps compiling. Whether a stream that ends early without an exception should count as a failure is a separate question; the loop still treats the end of the stream as completion.

A test with a small local server should pin down the joins. Cut the first response after a known number of bytes, then check that the second request carries the matching Range and If-Range and that the final file equals the source exactly. Further cases are a changed ETag answered with 200, a 416 followed by a full fetch within the same attempt, a response with no validator, and a lookup failure on the third run after a broken second one, with no .part file left behind.

@@ -4,7 +4,9 @@
  * SDK listener along with the clip duration. Lookup or download failures, and a missing network,
  * repost this same instance on ProtoLPWorker after a delay. Because the instance is reused,
  * mRetries carries over between runs and at most three attempts are made. Folders are joined to
- * the name by plain concatenation.
+ * the name by plain concatenation. An interrupted download keeps its bytes in a .part file beside
+ * the temp file, and the next attempt continues from there if the server confirms the clip is
+ * unchanged.
  */
 package com.lorneza.http.task;
 
@@ -43,6 +45,18 @@
 	 * Milliseconds per retry count, read through getRetryDelay; counts 1 and 2 give 20 s and 30 s.
 	 */
 	private int[]     retry_times = new int[]{10*1000,20*1000,30*1000};
+	/**
+	 * Ending of the temp file that collects the bytes until the clip is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Bytes of the clip kept from an interrupted attempt; 0 makes the next one start over.
+	 */
+	private long      mPartBytes = 0;
+	/**
+	 * ETag or Last-Modified of the response those bytes came from; null if it had neither.
+	 */
+	private String    mPartTag = null;
 	
 	public DownloadVoiceMailTask(HttpMgr httpMgr, String filename, String dist_folder, int sender, int duration, long serverTimeStamp, long localTimeStamp, int size, long vid,String tempFoler) 
 	{
@@ -125,12 +139,15 @@
 		}
 		else
 		{
+			// An earlier run may have kept bytes that no later run will use.
+			dropPartial();
 			mHttpMgr.getSDK().getListener().onDownloadVoiceMailRes(ProtoConst.FileStatus.STATUS_DOWNLOAD_FAIL, mSender, mFolder + mFileName, mDuration, mSStamp, mLStamp, mSize, mVid,mTmpFolder+mFileName);
 		}
 	}
 	
 	/**
-	 * Streams url into filename with a 16 KiB buffer, replacing any earlier content, then reports
+	 * Streams url into a .part file with a 16 KiB buffer, continuing after the bytes kept from an
+	 * interrupted attempt where possible. The complete file replaces filename, then this reports
 	 * STATUS_DOWNLOAD_SUCCESS with the destination path, the duration and the temp path that holds
 	 * the bytes.
 	 */
@@ -145,26 +162,46 @@
 			
 			int BUF = 16 * 1024;
 			byte[] buffer = new byte[BUF];
-			urlConn = (HttpURLConnection) (new URL(url)).openConnection();
-			urlConn.setConnectTimeout(5*1000);
-			urlConn.setReadTimeout(5*1000);
-			urlConn.setDoInput(true);
+			File part = new File(filename + PART_SUFFIX);
+			long offset = getResumeOffset(part);
+			urlConn = prepareConnection(url, offset);
 			urlConn.connect();
+			if (offset > 0 && !isUsableReply(urlConn, offset))
+			{
+				// The kept bytes cannot be continued, so the whole clip is requested within the
+				// same attempt.
+				urlConn.disconnect();
+				mPartBytes = 0;
+				offset = 0;
+				urlConn = prepareConnection(url, offset);
+				urlConn.connect();
+			}
 			inStream = urlConn.getInputStream();
 			
-			File f = new File(filename);
-			if (!f.exists())
-			{
-				f.createNewFile();
-			}
-			fos = new FileOutputStream(f);
+			// Any answer but 206 to a range request carries the whole clip, so it is overwritten.
+			boolean append = offset > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+			{
+				mPartBytes = 0;
+				mPartTag = getValidator(urlConn);
+			}
+			fos = new FileOutputStream(part, append);
 			int len = 0;
       		while ((len = inStream.read(buffer)) > 0)
       		{
       			fos.write(buffer, 0, len);
+      			mPartBytes += len;
       		}
       		// Closing before the callback flushes the file; the close in finally is then a no-op.
       		fos.close();
+      		// Nothing is left to continue, even if the rename or the listener fails.
+      		mPartBytes = 0;
+      		mPartTag = null;
+      		deleteFile(filename);
+      		if (!part.renameTo(new File(filename)))
+      		{
+      			throw new IOException("cannot rename " + part.getName());
+      		}
 			
 			mHttpMgr.getSDK().getListener().onDownloadVoiceMailRes(ProtoConst.FileStatus.STATUS_DOWNLOAD_SUCCESS, mSender, mFolder + mFileName, mDuration, mSStamp, mLStamp, mSize, mVid,mTmpFolder+mFileName);
 			ProtoLog.log("DownloadVoiceMailTask.downloadVoiceMail, successful filename="+filename);
@@ -172,7 +209,8 @@
 		}
 		catch (IOException e)
 		{
-			// Deletes the partial file so no truncated clip is left behind.
+			// Leaves nothing under the clip's own name; the bytes received so far stay in the
+			// .part file for the next attempt.
 			deleteFile(filename);
 			ProtoLog.error("DownloadVoiceMailTask.downloadUrl, ioexception=" + e.getMessage());
 		}
@@ -197,6 +235,7 @@
 		}
 		else
 		{
+			dropPartial();
 			mHttpMgr.getSDK().getListener().onDownloadVoiceMailRes(ProtoConst.FileStatus.STATUS_DOWNLOAD_FAIL, mSender, mFolder + mFileName, mDuration, mSStamp, mLStamp, mSize, mVid,mTmpFolder+mFileName);
 		}
 	}
@@ -218,6 +257,74 @@
 	}
 	
 	/**
+	 * Returns how many bytes of part can be kept, or 0 if the clip has to be fetched whole.
+	 */
+	private long getResumeOffset(File part)
+	{
+		// A length that differs from the count means a failed write or a change from outside.
+		if (mPartBytes > 0 && mPartTag != null && part.length() == mPartBytes)
+		{
+			return mPartBytes;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets up the download request without connecting; an offset above 0 asks only for the rest.
+	 */
+	private HttpURLConnection prepareConnection(String url, long offset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+		conn.setConnectTimeout(5*1000);
+		conn.setReadTimeout(5*1000);
+		conn.setDoInput(true);
+		// Offsets count stored bytes, so the body must not be compressed on the way.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Makes the server send the whole clip if it has changed since.
+			conn.setRequestProperty("If-Range", mPartTag);
+		}
+		return conn;
+	}
+	
+	/**
+	 * Returns false for 416 (range not satisfiable) and for a 206 that does not start at offset.
+	 */
+	private boolean isUsableReply(HttpURLConnection conn, long offset) throws IOException
+	{
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL)
+		{
+			String range = conn.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
+		return code != 416;
+	}
+	
+	/**
+	 * Returns a strong ETag if there is one, else Last-Modified, which may be null. Weak tags are
+	 * not allowed in If-Range.
+	 */
+	private String getValidator(HttpURLConnection conn)
+	{
+		String tag = conn.getHeaderField("ETag");
+		if (tag != null && tag.startsWith("\""))
+		{
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+	
+	private void dropPartial()
+	{
+		mPartBytes = 0;
+		mPartTag = null;
+		deleteFile(mTmpFolder + mFileName + PART_SUFFIX);
+	}
+	
+	/**
 	 * Returns 10 s for 0, 20 s for 1, and 30 s for 2 or more.
 	 */
 	private int getRetryDelay(int retries)
